On the Project Management tab, the fields do not stay at the top when the pane is taller than they need. No row there claims the spare height, so GridBagLayout centres the whole block, leaving a gap above the first group that changes with every resize. The rows should start at the top edge whatever the pane height, with unused space collected below the last one. The lookups editor at the bottom should keep its preferred height and still stretch across the full width. Row order, labels and the other tabs should stay as they are.

The pane is described by constraints that presumably reach a GridBagLayout more or less untouched, so I have to read them the way that layout manager does. On the Project Management tab, the Process group has weighty 0.0, and the lookups editor in row 8, the last row, has weighty 0.0 as well. The rows between them probably carry 0.0 too, since they are single-line fields, and that is worth confirming before relying on it.

The cause is what GridBagLayout does when the vertical weights add up to zero. It has nobody to give the spare height to, so it leaves every row at its own height and places the whole grid in the middle of the container. The anchor and fill values do not help, because they only position a component inside its cell, and the cells themselves are what float. The comment on the first General row says that 0.0 means a row takes none of the spare height, which is correct, but it does not mention what happens when every row says so.

Suppose the tab is 200 pixels taller than its rows need. Under the present values the total weight is 0.0, so the first row starts 100 pixels down and another 100 pixels remain under the lookups editor. Enlarge the window by 50 more and the first row moves to 125. With a weight of 0.1 on row 8 alone, that row's cell receives all 200 pixels, the grid fills the container exactly, and the Process group starts at 0 at either window size.

Raising the weight alone is not enough. The lookups editor is filled with BOTH today, so in a cell that is 200 pixels taller it would stretch to 200 pixels above its preferred height. I want the cell to grow and the component not to. So the fill becomes HORIZONTAL, which keeps the full-width behaviour, and the anchor becomes FIRST_LINE_START, which holds the component against the top of the cell, directly below row 7. Leaving the anchor at LINE_START would centre it vertically in the tall cell and open a gap in the middle of the form.

I consider two other routes. Spreading weight over all the rows would fill the tab, but it would also stretch single-line fields or separate them, which is worse than the floating block. An empty filler child in a tenth row is the usual trick in hand-written Swing code, but here a child has to be an editor or a container that something else turns into a component, and an empty group may well come out with a border or a margin. Putting the weight on a row that already exists adds nothing to the tree.

I build these constraints in a small private static method that takes the row number, instead of changing three values in the middle of yet another eleven-statement block. The block looks just like its neighbours, and a row that differs from them on purpose is easily changed back by someone copying the usual values. A named method with a comment gives the reason a place to live. It returns a new object on each call, so the promise that calls to createPane do not affect one another still holds.

A container that is too short deserves a thought as well, because weights also decide who gives up space. GridBagLayout first falls back to minimum sizes. If the rows are still 20 pixels too tall, the present zero weights centre the overflow, so the first row starts at -10 and is clipped at the top. With the weight on row 8, that row gives up the 20 pixels as long as it is at least that tall, and the first row stays at 0. Losing part of the lookups row is the better outcome, since the Process group remains readable.

Horizontally nothing moves. The weightx of 0.1, the gridwidth of 6, gridx 0 and the zero padding all carry over to the new constraints, and a HORIZONTAL fill covers the cell's width just as BOTH does. The property name, label and editor class of that last entry are not involved.

Some comments have to follow. The one claiming that every editor uses fill BOTH would become false, so it has to name the exception, and the weighty comment next to it is the natural place to explain the all-zero case. The class comment says there is a single method, which is no longer true once the helper exists. A remark at the group's weighty points to row 8, so a reader there knows where the spare height goes.

A test should take the last child of the Project Management tab and pin gridy 8, weighty 0.1, fill HORIZONTAL and anchor FIRST_LINE_START, and check that the other children keep weighty 0.0. A stronger one applies the constraints to plain panels of fixed preferred size, lays them out in a container 200 pixels too tall, and expects the first panel at y 0 and the last at its preferred height. Two calls to createPane should also yield distinct constraint objects for that row.

@@ -15,8 +15,9 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider with a single method and no fields, so instances are interchangeable and
- * createPane can be called any number of times without one call affecting another.
+ * Implements PaneProvider with one public method, a private helper for row constraints and no
+ * fields, so instances are interchangeable and createPane can be called any number of times
+ * without one call affecting another.
  */
 public class RequiredSpecificationPages implements PaneProvider {
 
@@ -80,11 +81,13 @@
             g0.gridy = 0;
             g0.ipadx = 0;
             g0.ipady = 0;
-            // Every editor in this file uses weightx 0.1 with fill BOTH, so all of them stretch
+            // Every editor in this file uses weightx 0.1 with fill BOTH, except the lookups editor
+            // on the Project Management tab, which uses fill HORIZONTAL; all of them stretch
             // horizontally by the same share when the tab is wider than needed.
             g0.weightx = 0.1;
             // A weighty of 0.0 means this row keeps its preferred height and takes none of the
-            // spare vertical space.
+            // spare vertical space. At least one row of a tab needs a nonzero weighty, because
+            // GridBagLayout centres the whole block of rows when all of them are 0.0.
             g0.weighty = 0.0;
             show.setLayoutConstraints(g0);
             cont.addChild(show);
@@ -353,6 +356,8 @@
             g0.ipadx = 0;
             g0.ipady = 0;
             g0.weightx = 0.1;
+            // Rows 0 to 7 of this tab all have weighty 0.0; the lookups editor in row 8 takes the
+            // spare height, which keeps them at the top of the tab.
             g0.weighty = 0.0;
             show.setLayoutConstraints(g0);
             show.setName(null);
@@ -622,19 +627,10 @@
             show.setTooltip(null);
             show.setOrder(-1);
             show.setWidth(null);
-            GridBagConstraints g0 = new GridBagConstraints();
-            g0.anchor = GridBagConstraints.LINE_START;
-            g0.fill = GridBagConstraints.BOTH;
-            g0.gridheight = 1;
-            g0.gridwidth = 6;
-            g0.gridx = 0;
-            // Row 8 is the last row on the tab, below the last-modified field in row 7.
-            g0.gridy = 8;
-            g0.ipadx = 0;
-            g0.ipady = 0;
-            g0.weightx = 0.1;
-            g0.weighty = 0.0;
-            show.setLayoutConstraints(g0);
+            // Row 8 is the last row on the tab, below the last-modified field in row 7. It is the
+            // only row here that claims spare height; a row added below it must take over these
+            // constraints.
+            show.setLayoutConstraints(createClosingRowConstraints(8));
             cont.addChild(show);
         }
         // Appends the Project Management tab with the group and its nine direct editors.
@@ -721,4 +717,29 @@
         return coll;
     }
 
+    /**
+     * Builds the constraints for the last row of a tab whose other rows all have weighty 0.0. The
+     * row claims the spare height of the tab, so the rows above it stay at the top instead of being
+     * centred. The component itself does not grow with its cell: it sits directly below the
+     * previous row, and the spare height stays empty beneath it.
+     *
+     * @param gridy the row to occupy, which must be the highest one used on the tab
+     * @return a new constraints object on every call
+     */
+    private static GridBagConstraints createClosingRowConstraints(int gridy) {
+        GridBagConstraints g0 = new GridBagConstraints();
+        // Top of the cell and full width, but never taller than the preferred height.
+        g0.anchor = GridBagConstraints.FIRST_LINE_START;
+        g0.fill = GridBagConstraints.HORIZONTAL;
+        g0.gridheight = 1;
+        g0.gridwidth = 6;
+        g0.gridx = 0;
+        g0.gridy = gridy;
+        g0.ipadx = 0;
+        g0.ipady = 0;
+        g0.weightx = 0.1;
+        g0.weighty = 0.1;
+        return g0;
+    }
+
 }
